The personal-info screen test covers only the smooth path: one picture of three bytes is picked and accepted, and one date is confirmed. Nothing checks what happens when the user opens the gallery or the date dialog a second time and backs out, or when the portrait is long enough for its base64 text to span many lines. Please cover these cases. A cancelled choice must leave the earlier portrait and birthday in the stored user, and a long portrait must be stored whole and unbroken. All existing checks must stay.

The present test is one long method. It signs up, opens the screen, writes three bytes to a temp file, answers the gallery once with RESULT_OK, confirms one date, fills the text fields and compares the stored portrait with a fixed string. Every choice the user is offered is accepted, and accepted exactly once. That leaves the ordinary awkward inputs on this screen without a check.

The first gap is the gallery. The screen starts an ACTION_PICK intent, and the platform lets the user leave the gallery without choosing. The result is then RESULT_CANCELED, usually with a null intent. The present lines only ever feed back RESULT_OK with a uri, so a result handler that ignores the code and reads the uri straight from the intent passes today, although it would fail on a null intent as soon as someone pressed back.

The second gap is the date dialog. The present lines set 1995, 4, 6 and press BUTTON_POSITIVE. A screen that copied the date whenever the dialog closed, whichever button was used, would look correct here. Only a dialog that is moved to another date and then dismissed with BUTTON_NEGATIVE can tell the two behaviours apart.

The third gap is the size of the picture. The bytes {1, 2, 3} encode to "AQID", four characters. The platform's default base64 encoder breaks its output every 76 characters, so four characters never reach an inner break, and a trimmed result would still equal "AQID". A file reader that takes only its first buffer is equally invisible, because three bytes fit into any buffer.

For the long picture I take 10000 bytes, filled with the counter cast to byte. That is 3333 groups of three and one byte left over, so the encoded text is 13336 characters and ends in two padding signs. It goes well past 76 characters and past a typical 8192-byte read buffer, and it cycles through all byte values, so the plus and slash characters of the standard alphabet turn up as well. With the present input a wrapping encoder whose result is trimmed goes unnoticed; with this one the first inner line break makes the comparison fail.

The expected text for that case comes from java.util.Base64 with its basic encoder, which adds no line breaks and uses the standard alphabet. I prefer that to a literal, since nobody could review 13336 characters. The short case keeps its literal "data:image/jpeg;base64,AQID", so at least one expectation does not depend on any encoder, and the prefix stays pinned by hand.

For the cancelled choices I want an earlier accepted value to exist first. Cancelling on an untouched form would need a claim about what the screen stores when no portrait was ever chosen, and I don't know that; it might be null, empty or a default. Cancelling after a good choice has one sensible outcome: the earlier choice stands. So the portrait of three bytes is accepted, the gallery is opened again and cancelled with null, the date 1995, 4, 6 is confirmed, and the dialog is opened again, moved to 2001, 1, 3 and dismissed. The stored user must still carry "AQID" and 1995-05-06, not 2001-02-03.

Copying the long method twice would work, but the cursor set-up and the form filling would then exist three times. Splitting the method into small steps is better, because the code already falls into natural steps: open the screen, pick a portrait, answer the gallery, answer the date dialog, save and check. The gallery step takes the result code and the intent, and the date step takes the date and the button, since those are the things that differ between cases. The ACTION_PICK assertion sits in the gallery step, so it is also checked on the second tap.

The last step takes the expected portrait text and otherwise runs the same field checks for every case. That is deliberate. The text fields are filled with the same values each time, so a cancelled dialog that quietly kept education, wechat or address from being stored afterwards would show up as well. No assertion is lost; only the expected portrait becomes a parameter, and the original case passes the same string as before.

One ordering detail needs care. A dialog button does not call its listener directly but posts a message to the main looper. With a single dialog the later steps probably drain the looper in time. With two in a row, a screen that reused one dialog object could have its picker moved to 2001 before the first confirmation had been handled, and the test would then blame the screen for its own haste. Idling the main looper after each button press removes that doubt, and ShadowLooper comes from the same Robolectric package as the ShadowDialog already in use.

Each case signs up with its own number. The stand-ins are started before every test and probably begin empty, but separate numbers make the cases independent even if some state survives. The opening step declares a general exception like the test methods, because the helpers it calls may declare checked ones.

These cases assert what the screen ought to do, and the screen itself is not changed here. Whether its result handler tolerates a null intent and whether its encoder avoids line breaks still has to be checked by running them; the literal without a trailing newline suggests that the encoder probably does not wrap. If one of them fails, that points to a defect in the screen and should not be answered by weakening the case. What the tests pin down is narrow: a cancelled pick or date changes nothing, and a portrait of any length arrives as one continuous data URI.

@@ -2,7 +2,9 @@
  * Drives the personal-info screen end to end under Robolectric. It signs up a user, reaches the
  * screen through Settings, and picks a portrait through a content-resolver cursor registered on
  * the shadow. It then fills the form, saves, and reads the user back from Xml as Gson JSON. Every
- * edited field must reach the stored user, including the portrait as a base64 data URI.
+ * edited field must reach the stored user, including the portrait as a base64 data URI. Further
+ * cases back out of a second gallery pick and date dialog, which must change nothing, and pick a
+ * portrait far longer than one line of base64.
  */
 package com.talreza.happybuy.view;
 
@@ -27,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +48,49 @@
 
     @Test
     public void savedInfoReachesTheStoredUser() throws Exception { // J09
-        StandIns.signUp(RuntimeEnvironment.getApplication(), "13608080091", "pw");
+        ActivityPersonalInfo info = openInfo("13608080091");
+        // The base64 form of the three bytes {1, 2, 3} is "AQID".
+        pickPortrait(info, new byte[]{1, 2, 3});
+        // DatePicker months count from zero, so month 4 is May and the stored birthday reads
+        // 1995-05-06.
+        answerDateDialog(info, 1995, 4, 6, DialogInterface.BUTTON_POSITIVE);
+        saveAndCheck(info, "data:image/jpeg;base64,AQID");
+    }
+
+    @Test
+    public void cancelledChoicesKeepTheEarlierOnes() throws Exception {
+        ActivityPersonalInfo info = openInfo("13608080092");
+        pickPortrait(info, new byte[]{1, 2, 3});
+        // Backing out of the gallery hands back RESULT_CANCELED and no intent.
+        answerGallery(info, Activity.RESULT_CANCELED, null);
+        answerDateDialog(info, 1995, 4, 6, DialogInterface.BUTTON_POSITIVE);
+        answerDateDialog(info, 2001, 1, 3, DialogInterface.BUTTON_NEGATIVE);
+        saveAndCheck(info, "data:image/jpeg;base64,AQID");
+    }
+
+    @Test
+    public void longPortraitIsStoredWholeAndUnbroken() throws Exception {
+        ActivityPersonalInfo info = openInfo("13608080093");
+        // Long enough to need many base64 lines if the encoder wrapped its output.
+        byte[] portrait = new byte[10000];
+        for (int i = 0; i < portrait.length; i++) {
+            portrait[i] = (byte) i;
+        }
+        pickPortrait(info, portrait);
+        answerDateDialog(info, 1995, 4, 6, DialogInterface.BUTTON_POSITIVE);
+        saveAndCheck(info, "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(portrait));
+    }
+
+    private static ActivityPersonalInfo openInfo(String phone) throws Exception {
+        StandIns.signUp(RuntimeEnvironment.getApplication(), phone, "pw");
         ActivitySetting setting = ActivitySettingTest.openSettings();
-        ActivityPersonalInfo info = Robolectric.buildActivity(ActivityPersonalInfo.class,
+        return Robolectric.buildActivity(ActivityPersonalInfo.class,
                 ActivitySettingTest.open(setting, R.id.textPersonalInformation, ActivityPersonalInfo.class)).setup().get();
+    }
 
-        // The temp file holds the three bytes {1, 2, 3}. Their base64 form is "AQID", which is
-        // what the final getHeadimg assertion expects after the data:image/jpeg prefix.
+    private static void pickPortrait(ActivityPersonalInfo info, byte[] portrait) throws Exception {
         File picture = File.createTempFile("portrait", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Files.write(picture.toPath(), portrait);
         Uri uri = Uri.parse("content://gallery.example/images/91");
         // The cursor registered for this uri answers every column lookup with index 0 and returns
         // the temp file's path. So any query the screen runs on the picked uri resolves to that
@@ -77,20 +115,29 @@
             public void close() {
             }
         });
-        // Tapping the portrait must start an ACTION_PICK intent. Feeding back RESULT_OK with the
-        // uri hands the screen the picked image without a real gallery.
+        answerGallery(info, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    // Tapping the portrait must start an ACTION_PICK intent. Feeding back a result hands the
+    // screen the user's answer without a real gallery.
+    private static void answerGallery(ActivityPersonalInfo info, int resultCode, Intent data) {
         info.findViewById(R.id.imagePortrait).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(info).receiveResult(pick, resultCode, data);
+    }
 
-        info.findViewById(R.id.checkboxWoman).performClick();
+    private static void answerDateDialog(ActivityPersonalInfo info, int year, int month, int day, int button) {
         info.findViewById(R.id.editDateOfbirth).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 is May and the stored birthday reads
-        // 1995-05-06.
-        dialog.updateDate(1995, 4, 6);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        // The button only posts its answer, so let it arrive before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void saveAndCheck(ActivityPersonalInfo info, String headimg) throws Exception {
+        info.findViewById(R.id.checkboxWoman).performClick();
         ((EditText) info.findViewById(R.id.editDegreeEducation)).setText("4");
         ((EditText) info.findViewById(R.id.editWechat)).setText("wx_0091");
         ((EditText) info.findViewById(R.id.editAddress)).setText("深圳市南山区");
@@ -107,6 +154,6 @@
         assertEquals(4, user.getEducation());
         assertEquals("wx_0091", user.getWeixin());
         assertEquals("深圳市南山区", user.getNewAddress());
-        assertEquals("data:image/jpeg;base64,AQID", user.getHeadimg());
+        assertEquals(headimg, user.getHeadimg());
     }
 }
